When the episode that is currently playing is removed from the play queue, the downloads list can go on showing it as the active one. This happens when the next episode takes over the removed one's position, and also when the queue ends up empty. The list should follow the episode that takes over, or show the removed one as not playing if nothing is left. Seeking within an episode must still cause no update.

The branch for reasons 0, 1 and 4 calls `updatePlayback` only when `oldPosition.mediaItemIndex` differs from `newPosition.mediaItemIndex`. That works for automatic transitions and for seeks to another item, because there the index moves. Reason 4 is media3's removal reason, and a removal can change the item without changing the index: the following item slides into the freed slot. The index is therefore the wrong evidence for deciding whether the item changed.

Take a queue of "a", "b", "c" with "b" playing at index 1. Removing "b" gives an old position with index 1 and mediaId "b", and a new position with index 1 and mediaId "c". The present check compares 1 with 1 and does nothing, so the adapter is not told about "c" here. With the new check the mediaIds differ, and `updatePlayback` receives "c" with the session's current `playbackState` and `playWhenReady`. Replacing a whole queue while its first item plays can follow the same pattern, with index 0 on both sides.

The second gap is an emptied queue. If "a" is the only item and it is removed, `newPosition.mediaItem` is null, so even a passing index check would end in a skipped `let`. I handle this by updating the old item's mediaId with the session's state and `false` for the playing flag. I do not pass `playWhenReady` there, because it expresses the user's intent and can stay true when there is nothing left to play. How the adapter draws a row for that state and a false flag still has to be checked, but reporting the row as not playing is the accurate message.

I keep the index comparison and add the mediaId comparison beside it, instead of replacing one with the other. The same episode may be queued twice, and moving from one copy to the other triggers an update today, which should remain so. Comparing whole `MediaItem` objects would be too broad, since a difference in metadata alone would then count as a move, while the adapter call is keyed by mediaId. I also prefer this to dropping the check, because every seek inside an episode arrives with reason 1 and would then refresh the row for nothing.

Tests should pin down the removal of "b" with "c" taking index 1, and the removal of the only item, where "a" must be reported with `false`. A seek with equal index and equal mediaId must produce no call, and a transition from index 0 to index 1 must still report the new item. If both positions lack a media item, neither path has a mediaId to report, so nothing is called even when the indexes differ. If only the old position lacks one, the new item is now reported even at an equal index, which is right for a queue that was empty before. Reasons 2, 3, 5 and 6 are still only logged.

@@ -40,12 +40,19 @@
         when (reason) {
             // Reasons that may move playback to another item
             0, 1, 4 -> {
-                // Only a change of item index triggers an update, so moving within the same item
-                // under these reasons does nothing.
-                if (oldPosition.mediaItemIndex != newPosition.mediaItemIndex) {
-                    // Uses the item from newPosition, not the one read from session.
-                    newPosition.mediaItem?.mediaId?.let {
-                        owner.episodeAdapter.updatePlayback(it, session.playbackState, session.playWhenReady)
+                // Only a change of item triggers an update, so moving within the same item under
+                // these reasons does nothing.
+                if (isItemChange(oldPosition, newPosition)) {
+                    val newMediaId = newPosition.mediaItem?.mediaId
+                    if (newMediaId != null) {
+                        // Uses the item from newPosition, not the one read from session.
+                        owner.episodeAdapter.updatePlayback(newMediaId, session.playbackState, session.playWhenReady)
+                    } else {
+                        // No item is left to play. playWhenReady may still be true here, so the
+                        // item that was left is reported as not playing.
+                        oldPosition.mediaItem?.mediaId?.let {
+                            owner.episodeAdapter.updatePlayback(it, session.playbackState, false)
+                        }
                     }
                 }
             }
@@ -56,4 +63,13 @@
             }
         }
     }
+
+    /**
+     * The index alone is not enough: when the current item is removed, the next one takes over its
+     * index. The mediaId alone is not enough either, as the same episode may be queued twice.
+     */
+    private fun isItemChange(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo): Boolean {
+        return oldPosition.mediaItemIndex != newPosition.mediaItemIndex
+            || oldPosition.mediaItem?.mediaId != newPosition.mediaItem?.mediaId
+    }
 }
